The WorkState and EntryType ordinal tables are filled during class initialisation and then thrown away, so a switch over either enum cannot use them. They can still do harm: if either enum has fewer constants than the highest ordinal written, initialisation fails and the HttpMethod and Priority tables go down with it. Please publish both as `$SwitchMap$work$WorkState` and `$SwitchMap$types$EntryType`, with the case numbers they have now. Their contents should depend only on how many constants the enum has, and a listed ordinal the enum lacks should simply stay unmapped. The HttpMethod and Priority tables must not change.

The static initialiser does work for four enums but delivers it for only two. The WorkState and EntryType arrays are local variables: they are sized, filled slot by slot, and never assigned to a field. The class comment even says that two of the four are published. Once the initialiser finishes, those two arrays are unreachable, so the case numbers worked out for them serve nobody.

That would be mere waste if filling them were harmless, but it is not. Every slot is written with a literal index inside a try block that catches only NoSuchFieldError. The EntryType part writes index 9, so it needs at least ten constants, and the WorkState part writes index 5, so it needs six. With fewer, the write throws ArrayIndexOutOfBoundsException, nothing there catches it, and class initialisation fails. A caller who only wants the HttpMethod or Priority table then loses it because of a table that cannot be read in the first place.

Take an EntryType with eight constants. Under the present lines the array has length 8, slot 1 gets 1, and the write to slot 9 throws before slot 6 is reached, so the class is unusable. Under the new lines the array still has length 8, slot 1 holds 1, ordinal 9 is passed over, slot 6 holds 3, and initialisation carries on to Priority. The case numbers do not close up when an ordinal is passed over: 6 keeps case 3, because the number comes from its position in the list and not from a count of successful writes. A switch written against these numbers relies on that.

For a WorkState with six constants, the present lines compute 1, 5, 2, 3, 6, 4 for ordinals 0 to 5 and then drop the result. The new lines produce the same six values and keep them. The ordinals are passed in case order, 0, 2, 3, 5, 1, 4, which is the order the existing comment about WorkState already spells out, so that comment stays true and now reads almost as a key to the call beneath it.

The obvious smaller route is to add two fields, assign the arrays to them and leave the filling alone. I reject it because it makes the tables reachable but leaves the fragile part in place. Widening each catch to include ArrayIndexOutOfBoundsException would cover that, at the price of nine catch clauses that have to agree with one another. Deleting the two tables would also remove the failure, but it discards a mapping someone has already settled, and the gap here is that it cannot be reached. A small private method that takes the constant count and the ordinals in case order does the filling in one place, with a single bounds comparison.

The try blocks in these two parts also deserve a closer look. Every WorkState slot after the first is guarded by a read of ENQUEUED, and two EntryType slots by a read of Companion, whichever ordinal is being written. Those reads say nothing about whether the ordinal in question exists; the array length does. So I let the length decide and drop the reads. The one difference is that, if ENQUEUED or Companion were missing at run time, those slots would now be filled where today they stay 0. With Companion no longer read, the EnumCompanion import has no purpose and goes too.

I leave the HttpMethod and Priority filling as it is. Neither enum is imported, so both sit in the same package as this class and probably ship with it, which makes a mismatch in their size much less likely than for WorkState or EntryType. Their published fields also have an existing contract, and nothing about it needs to move. The new field names follow the pattern of those two, with the enum's package and simple name joined by dollar signs.

There is a limit to what the bounds comparison can promise. The tables are keyed by literal ordinals, so if someone reorders WorkState or inserts a constant in the middle, the numbers land on the wrong constants without any error. That is equally true today, and solving it would mean naming the constants, which needs knowledge of both enums that still has to be checked. Skipping an absent ordinal leaves the slots that do exist at their listed case numbers, and an unlisted ordinal still reads 0, which a switch can treat as its default.

A test should pin the exact contents of both new tables: 1, 5, 2, 3, 6, 4 for WorkState ordinals 0 to 5, and for EntryType 1 at ordinal 1, 2 at ordinal 9, 3 at ordinal 6 and 0 at the other slots. It should check that each length equals the number of constants, and that the HttpMethod and Priority tables still hold 1 and 2 in their first two slots. The short-enum case is harder to reach from outside because the filling method is private; it would need a smaller enum on the test class path, so I would settle it by reading the comparison carefully.

@@ -1,11 +1,10 @@
 /*
  * Builds ordinal-to-case tables in one static initializer; each slot holds a case number from 1
  * upward, and unlisted ordinals stay 0. Four arrays are filled, for HttpMethod, WorkState,
- * EntryType and Priority, and two of them are published through the fields.
+ * EntryType and Priority, and each is published through its own field.
  */
 package app.callbacks2;
 
-import companions.EnumCompanion;
 import types.EntryType;
 import work.WorkState;
 
@@ -16,6 +15,8 @@
 {
   public static final int[] $SwitchMap$app$callbacks2$HttpMethod;
   public static final int[] $SwitchMap$app$callbacks2$Priority;
+  public static final int[] $SwitchMap$types$EntryType;
+  public static final int[] $SwitchMap$work$WorkState;
 
   static {
     int[] methodOrdinals = new int[HttpMethod.values().length];
@@ -28,45 +29,9 @@
     } catch (NoSuchFieldError ignored) {}
     // WorkState ordinals map out of order: 0 to 1, 2 to 2, 3 to 3, 5 to 4, 1 to 5 and 4 to 6, so a
     // case number is not simply the ordinal plus one.
-    int[] stateOrdinals = new int[WorkState.values().length];
-    try {
-      stateOrdinals[0] = 1;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      WorkState enqueued = WorkState.ENQUEUED;
-      // Each catch handles only NoSuchFieldError; an enum with too few constants for an index
-      // written here throws ArrayIndexOutOfBoundsException during class initialisation.
-      stateOrdinals[2] = 2;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      WorkState enqueued = WorkState.ENQUEUED;
-      stateOrdinals[3] = 3;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      WorkState enqueued = WorkState.ENQUEUED;
-      stateOrdinals[5] = 4;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      WorkState enqueued = WorkState.ENQUEUED;
-      stateOrdinals[1] = 5;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      WorkState enqueued = WorkState.ENQUEUED;
-      stateOrdinals[4] = 6;
-    } catch (NoSuchFieldError ignored) {}
-    // EntryType needs at least ten constants, since ordinal 9 is written.
-    int[] entryOrdinals = new int[EntryType.values().length];
-    try {
-      entryOrdinals[1] = 1;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      EnumCompanion companion = EntryType.Companion;
-      entryOrdinals[9] = 2;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      EnumCompanion companion = EntryType.Companion;
-      entryOrdinals[6] = 3;
-    } catch (NoSuchFieldError ignored) {}
+    $SwitchMap$work$WorkState = caseTable(WorkState.values().length, 0, 2, 3, 5, 1, 4);
+    // EntryType maps ordinal 1 to 1, 9 to 2 and 6 to 3.
+    $SwitchMap$types$EntryType = caseTable(EntryType.values().length, 1, 9, 6);
     $SwitchMap$app$callbacks2$HttpMethod = methodOrdinals;
     // Priority maps ordinal 0 to 1 and ordinal 1 to 2; any further constant keeps 0.
     int[] priorityOrdinals = new int[Priority.values().length];
@@ -79,4 +44,19 @@
     } catch (NoSuchFieldError ignored) {}
     $SwitchMap$app$callbacks2$Priority = priorityOrdinals;
   }
+
+  /**
+   * Builds a table with one slot per enum constant. The ordinals are given in case order, so the
+   * first one gets case 1; an ordinal the enum does not have is skipped and its case goes unused.
+   */
+  private static int[] caseTable(int constantCount, int... ordinals)
+  {
+    int[] table = new int[constantCount];
+    for (int i = 0; i < ordinals.length; i++) {
+      if (ordinals[i] < constantCount) {
+        table[ordinals[i]] = i + 1;
+      }
+    }
+    return table;
+  }
 }
